The bookmark row decides what to show for a favoriteType in two separate places, one for the icon and one for the title. The two lists of types have already drifted apart: the title names "SCHOOL" and "COMPANY", while the icon names only "HOME". The two previews also repeat the same sample item and differ only in the type. Please simplify this so that each type's icon and title are decided together and the preview sample exists once. Every type must keep its current icon and title, including unknown types, and both previews must keep their names and content.

The composable asks the same question twice. The first `when` on `state.favoriteType` chooses a painter, and a second `when` on the same value chooses `buttonTitle`. Nothing ties the two together, so whoever adds or changes a type has to remember both blocks. The compiler cannot help, because the subject is a plain string and both blocks end in an `else` branch that silently absorbs anything they do not name.

The two blocks already list different types. The painter block names only "HOME" and sends everything else to the company icon. The title block names "HOME", "COMPANY" and "SCHOOL", and then repeats the company title in `else`. To learn what a school bookmark looks like, a reader has to combine an explicit branch in one block with a fallback in the other. The existing comment has to spell that combination out, which is a good sign that the code does not say it clearly.

The title block also contains a redundant branch. "COMPANY" and `else` both resolve `R.string.bookmark_screen_company_title`, so the explicit "COMPANY" branch has no effect on the result. The same is true of the icon, where "COMPANY" already goes through the fallback. Company is therefore the default appearance as well as a type of its own, and one branch can express both facts.

I want a single lookup that returns the icon and the title together. It is a private extension function on `TemplatedBookmarkItemState` called `typeDisplay`, and it returns a small private class, `BookmarkTypeDisplay`, with `iconRes` and `titleRes`. A type then has exactly one branch, and that branch cannot be written without supplying both resources, because the constructor has no defaults. That constraint is the main gain, more than the saved lines.

I considered returning a `Pair` of resource ids and destructuring it in the composable. It would be shorter, but both values are `Int`, so swapping them would compile and only fail when the resource is loaded. Named constructor arguments make each branch readable and make that mistake easy to spot. A private class with two properties is a small price for that.

An enum of favorite types is the other obvious candidate. I decide against it because the state carries a string, and unknown strings are an accepted input that must still render a row. An enum would need its own conversion and its own fallback, which adds a second concept without removing the `when` logic. Changing the type of `favoriteType` itself would reach beyond this row, so I leave the state alone.

The lookup returns resource ids rather than a loaded painter and string. That keeps it an ordinary function, with no need for `@Composable`, and the composable continues to call `painterResource` and `stringResource` itself. Each of those is now called once with a chosen id, instead of once per branch. The local names `painter` and `buttonTitle` stay, so whatever reads them further down needs no change.

Take "SCHOOL" as an example. Under the present lines the painter block does not match it, so the icon is `R.drawable.icon_company_solid`, while the title block matches and gives `R.string.bookmark_screen_school_title`. Under the new lines the "SCHOOL" branch returns exactly those two ids side by side. The pairing may look odd, but it is today's behaviour. A different school icon would be a design decision, so I keep the pairing and state it in a comment at the branch.

Take "home" in lower case as a second example. Today neither block matches it, because string matching in `when` is exact, so the row gets the company icon and the company title. The new lookup also compares exactly and reaches `else`, which returns the same company icon and company title. An empty string or any unlisted type follows the same path. I am not adding case folding, since that would change what such a row displays.

The accessibility label is a separate matter. According to the comment that follows the title block, it embeds the raw `favoriteType` string, so an unknown type appears in it verbatim. It would be tempting to build it from the new lookup too, but then the label text would change, and it is probably used for click tracking as well. I leave it out, and the new class describes only what the row draws.

The previews have the same kind of duplication. Each builds a `TemplateBookmarkButton` item from a `TemplatedBookmarkItemState` with "123", the same description and the same coordinates, 37.123456 and 127.123456. Only the first argument differs, "COMPANY" in one and "HOME" in the other. I move that construction into one private composable, `TemplateBookmarkButtonPreviewContent`, which takes the `favoriteType` and fills in the rest. With a shared sample, any difference between the two previews comes from the type alone.

Both preview functions keep their names, their annotations and their public visibility, in case something refers to them by name. Each body becomes one call with a named `favoriteType` argument. The helper itself carries no `@Preview` annotation, because it needs a parameter value and should not appear as a third preview. It still passes `item.state` along with `item`, so the item and the state cannot disagree in a preview.

Two comments need care. The header says that each preview builds its own item, which stops being true, so it should describe the shared helper instead. The remarks beside the old `when` blocks about the "SCHOOL" pairing and about case-sensitive matching are still correct, but they belong next to the lookup now. I move their substance there instead of dropping it, because the fallback is the least obvious part of this code. No imports change, since the lookup uses only `R` and the state class.

A test should pin the mapping through the rendered row, since the lookup is private. It should cover "HOME", "COMPANY", "SCHOOL", an unlisted type and the lower-case "home", and check the title of each one. The icon is harder to assert, because a content description does not identify a drawable, so a screenshot comparison would probably suit it best. The "SCHOOL" case matters most: it is the only type whose icon and title do not come from the same family, so a careless merge of the two blocks would break it first.

@@ -2,8 +2,8 @@
  * Renders one bookmark row as a tappable card with an icon, a title, the state's description and a
  * small trailing button, plus two previews. The favoriteType string in TemplatedBookmarkItemState
  * picks both the icon and the title. Both the whole row and the trailing button hand the same
- * BookmarkListItem back through onClickItem. Each preview builds a TemplateBookmarkButton item and
- * passes that item's own state, so item and state agree.
+ * BookmarkListItem back through onClickItem. The previews share one helper, which builds a
+ * TemplateBookmarkButton item and passes that item's own state, so item and state agree.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list
 
@@ -37,6 +37,38 @@
 import com.co.welvozo.ui.taxi.im.search.favorite.state.TemplatedBookmarkItemState
 
 /**
+ * The drawable and string resource ids that one favoriteType is drawn with. Neither has a default,
+ * so a type cannot be given an icon without a title or the other way round.
+ */
+private class BookmarkTypeDisplay(
+    val iconRes: Int,
+    val titleRes: Int,
+)
+
+/**
+ * Picks the icon and the title for this state's favoriteType. Matching is exact and case-sensitive,
+ * so "home" or "Home" falls to else like any unknown type.
+ */
+private fun TemplatedBookmarkItemState.typeDisplay(): BookmarkTypeDisplay = when (favoriteType) {
+    "HOME" -> BookmarkTypeDisplay(
+        iconRes = R.drawable.icon_home_solid,
+        titleRes = R.string.bookmark_screen_home_title,
+    )
+
+    // A school has its own title but is drawn with the company icon.
+    "SCHOOL" -> BookmarkTypeDisplay(
+        iconRes = R.drawable.icon_company_solid,
+        titleRes = R.string.bookmark_screen_school_title,
+    )
+
+    // "COMPANY" and every unknown type.
+    else -> BookmarkTypeDisplay(
+        iconRes = R.drawable.icon_company_solid,
+        titleRes = R.string.bookmark_screen_company_title,
+    )
+}
+
+/**
  * The item is only passed back to onClickItem, and all the displayed content comes from state.
  * Nothing checks that state belongs to item. onClickItem defaults to a no-op, so a row built
  * without it reacts to taps but does nothing.
@@ -48,22 +80,10 @@
     onClickItem: ((item: BookmarkListItem) -> Unit) = {},
 ) {
 
-    // Only "HOME" gets the home icon. Every other value, including "SCHOOL" and unknown types,
-    // falls back to the company icon. For example, "SCHOOL" shows the school title next to the
-    // company icon.
-    val painter = when (state.favoriteType) {
-        "HOME" -> painterResource(id = R.drawable.icon_home_solid)
-        else -> painterResource(id = R.drawable.icon_company_solid)
-    }
-
-    // Matching is exact and case-sensitive, so "home" or "Home" falls to else and shows the
-    // company title.
-    val buttonTitle = when (state.favoriteType) {
-        "HOME" -> stringResource(id = R.string.bookmark_screen_home_title)
-        "COMPANY" -> stringResource(id = R.string.bookmark_screen_company_title)
-        "SCHOOL" -> stringResource(id = R.string.bookmark_screen_school_title)
-        else -> stringResource(id = R.string.bookmark_screen_company_title)
-    }
+    // The icon and the title come from one lookup, so both always follow the same branch.
+    val typeDisplay = state.typeDisplay()
+    val painter = painterResource(id = typeDisplay.iconRes)
+    val buttonTitle = stringResource(id = typeDisplay.titleRes)
 
     // The label embeds the raw favoriteType string, so an unknown type appears in it verbatim. It
     // is handed to trackClickable along with the click handler.
@@ -151,10 +171,19 @@
 @Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
 @Composable
 fun TemplateBookMarkButton2Preview() {
+    TemplateBookmarkButtonPreviewContent(favoriteType = "COMPANY")
+}
+
+/**
+ * Draws the row for a sample item of the given favoriteType. Everything else in the sample is
+ * fixed, so the previews differ only in what the type decides.
+ */
+@Composable
+private fun TemplateBookmarkButtonPreviewContent(favoriteType: String) {
 
     val item = BookmarkListItem.TemplateBookmarkButton(
         state = TemplatedBookmarkItemState(
-            "COMPANY",
+            favoriteType,
             "123",
             "서울시 강남구 역삼동 123-456",
             37.123456,
@@ -176,21 +205,5 @@
 @Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
 @Composable
 fun TemplateBookMarkButtonPreview() {
-
-    val item = BookmarkListItem.TemplateBookmarkButton(
-        state = TemplatedBookmarkItemState(
-            "HOME",
-            "123",
-            "서울시 강남구 역삼동 123-456",
-            37.123456,
-            127.123456
-        )
-    )
-
-    ContentTemplateBookmarkButton(
-        item = item,
-        state = item.state,
-        onClickItem = {}
-    )
-
-}
+    TemplateBookmarkButtonPreviewContent(favoriteType = "HOME")
+}
